A road that the map data splits into several line entries with the same name gets one label per entry, so a single street can show its name several times within one block. Each named road should get one label per block, placed on the longest qualifying segment.

In the "r" loop, every line entry with a type code up to 6 and a name index finds its longest segment. If that segment is over 25 units, a new PathLabel goes straight into objectInfo.pathLabels. Nothing links entries that carry the same name. Roads are usually stored as several pieces, so one street in a block yields as many labels as it has pieces whose longest segment passes the 25-unit test. The renderer then has to fit all of them in, and the same text repeats along the street.

I want to keep one label per type code and name within the block. I build the label text first, then look up a key made of typeCode, a colon and the text. I can't read the length back out of a PathLabel from here, so I keep two local maps: one from the key to the label's index in pathLabels, and one from the key to the segment length of the label kept so far. On a repeat, the new label replaces the kept one only when its max is strictly longer. It uses set at the stored index, so the label keeps the list position of the first piece. I prefer this to deduplicating at draw time because the parse already knows each segment's length, and the renderer probably only sees finished labels. It also keeps the work within one block, which is as far as this parse reaches. Labels for the same street in neighbouring blocks stay separate.

Empty text, which happens when the name index is past the end of "n", is not deduplicated. Those labels are added exactly as today, so unnamed pieces don't collapse into one another. Keying by type code keeps, for example, a road and a path that share a name as two labels. The 25-unit threshold, midpoint, angle and length of each label stay as computed now.

Take two entries with code 2 and name "A". Their longest segments are 40 and 60. Today they give two labels, with lengths 40 and 60. With the change, pathLabels holds one label "A" with length 60 at the index the first one took. If the second segment were 30 instead, the first label (40) stays and the second piece gets no label. If both were 40, the first one stays because the comparison is strict. A test should pin down these three cases, plus two empty-text entries still giving two labels.

@@ -144,6 +144,10 @@
         if (objectsOrNull == null) {
             objectsOrNull = new JSONArray();
         }
+        // Per type code and name, the index in pathLabels of the label kept so far and its
+        // segment length, so a road split into several entries gets one label per block.
+        HashMap labelIndexByName = new HashMap();
+        HashMap labelLengthByName = new HashMap();
         for (int i2 = 0; i2 < objectsOrNull.length(); i2++) {
             // A line entry is [type code, name index, coordinates]; its open path is merged into
             // the tile's Path for that code in labelsByKey, giving one Path per code per tile.
@@ -180,7 +184,23 @@
                 // and (35, 40) give segments of 50 and 5, so the label sits at (15, 20) with angle
                 // atan2(40, 30) ≈ 0.927 radians and length 50.
                 if (max > 25.0f) {
-                    objectInfo.pathLabels.add(new PathLabel(0 <= nameRef && nameRef < namesOrNull.length() ? namesOrNull.optString(nameRef) : "", (deltas2[bestStart] + deltas2[bestStart + 2]) / 2.0f, (deltas2[bestStart + 1] + deltas2[bestStart + 3]) / 2.0f, (float) Math.atan2(deltas2[bestStart + 3] - deltas2[bestStart + 1], deltas2[bestStart + 2] - deltas2[bestStart]), max, typeCode));
+                    String labelText = 0 <= nameRef && nameRef < namesOrNull.length() ? namesOrNull.optString(nameRef) : "";
+                    PathLabel pathLabel = new PathLabel(labelText, (deltas2[bestStart] + deltas2[bestStart + 2]) / 2.0f, (deltas2[bestStart + 1] + deltas2[bestStart + 3]) / 2.0f, (float) Math.atan2(deltas2[bestStart + 3] - deltas2[bestStart + 1], deltas2[bestStart + 2] - deltas2[bestStart]), max, typeCode);
+                    // A repeated non-empty name with the same type code keeps only the label on
+                    // the longest segment, at the list position of the first one; empty names
+                    // are never merged.
+                    String labelKey = typeCode + ":" + labelText;
+                    Object keptIndex = labelText.length() > 0 ? labelIndexByName.get(labelKey) : null;
+                    if (keptIndex == null) {
+                        if (labelText.length() > 0) {
+                            labelIndexByName.put(labelKey, objectInfo.pathLabels.size());
+                            labelLengthByName.put(labelKey, max);
+                        }
+                        objectInfo.pathLabels.add(pathLabel);
+                    } else if (max > (Float) labelLengthByName.get(labelKey)) {
+                        objectInfo.pathLabels.set((Integer) keptIndex, pathLabel);
+                        labelLengthByName.put(labelKey, max);
+                    }
                 }
             }
         }
